The repository rules of a namespace folder can only be read or replaced as a whole list. Adding or dropping one rule means rebuilding that list, and code that sets just its new rule silently loses the others. We want to call addRepositoryRule to append one rule and removeRepositoryRule to take one out, with the remaining rules and their order kept. Removal should say whether the rule was there. If the rules were never loaded, both should fail exactly as reading them does. Reading and replacing the whole list must behave as they do today.

The class gives callers two operations on repository rules. getRepositoryRules hands the raw array of the holder to a FusionList, and setRepositoryRules takes a complete list and, as the header comment says, copies the wrapped RepositoryRule objects into a new array. Nothing lies between those two. A caller who wants one more rule has to read everything, build a new list and write it all back.

The shortcut a hurried caller takes is the harmful one. Suppose the folder holds rules A, B and C, and the caller passes a list with only D to setRepositoryRules. valueCount is 1, the loop runs once, and the folder ends up with just D. Nothing complains, because for a setter that is correct behaviour. With an append operation the same intent gives A, B, C, D, and the caller never has to handle the other three.

One could hope that the list from getRepositoryRules can simply be modified. I don't want to rest on that. It is built over the array returned by getValue(), and a Java array cannot grow, so an add on that list probably either fails or never reaches the holder. How FusionList treats writes would have to be checked, and changing it would affect far more than this folder. Operations on the folder itself are narrower and state the intent plainly.

The main design question is what appending should do when the holder is null. The setter's answer is to create a holder, which is right when the caller supplies the whole list. For an append it would be wrong: null means that the property was not loaded, and the getter already says so with "Property RepositoryRules was not loaded". If appending created a holder containing only D, a later save would probably replace the stored rules with that single one, which is the same loss I want to prevent. So both new methods throw the same exception as the getter.

That choice has a cost for folders built from scratch. CognosFactoryImpl10_2_1 returns new NamespaceFolderImpl_10_2_1(), and the rules of such a folder are probably null until somebody sets them. The class cannot tell a fresh folder from one fetched without the property, so I prefer the strict answer and document the way out: call setRepositoryRules first. Passing null there counts as zero values, which gives an empty array, and appending works from then on.

Because three methods now need the same check, I move it into a private method, getLoadedRepositoryRules, which returns the holder or throws. The getter then becomes a single return that asks for the loaded holder and wraps its value. The exception type and the text stay the same, and so do the arguments given to FusionList, so a reader of the list sees no difference. Keeping the message in one place also stops the three methods from drifting apart.

The unwrapping cast gets the same treatment. Today the setter's loop casts each element to _IFusionObject, asks for its Cognos object and casts that to RepositoryRule. I put that expression into unwrapRepositoryRule and call it from the loop and from both new methods. A null element still ends in a NullPointerException, and a wrapper around some other type still ends in a ClassCastException. In the new methods the unwrapping happens before any array is assigned, so a bad argument leaves the folder's rules untouched.

For removal I have to decide what makes two rules the same. I compare the wrapped Cognos objects by reference. A caller normally picks the rule to drop out of getRepositoryRules, and that wrapper should hold the very object that sits in the array, although the way the list helper wraps elements still has to be checked. Comparing the wrappers themselves would depend on them being cached, and comparing by value could drop a different entry that merely looks alike. The method stops at the first match and returns true, or returns false and leaves the array as it is.

The arithmetic of removal deserves a worked case. With A, B, C and B to be removed, the match is at i = 1. Arrays.copyOf to length 2 gives A, B, and System.arraycopy then moves one element from position 2 to position 1, giving A, C. Removing C matches at i = 2: the copy is already A, B, and the arraycopy has length 0 from position 3, which is legal for an array of length 3. Removing the only rule leaves an empty array in the holder, so the property still counts as loaded.

A holder can also exist while its value is null. Appending treats that as zero rules and starts an array of length 1, and removal finds nothing and returns false. Neither method needs to set the holder on the folder again, because getLoadedRepositoryRules takes it from the folder in the first place. Both assign a new array instead of writing into the old one, so a list obtained earlier keeps showing the earlier rules. That is worth a line in the Javadoc, since a caller may well hold such a list.

I leave the interfaces alone. The two methods are public on the implementation class only, so code that holds the folder as INamespaceFolder10_2_1 needs the concrete type to reach them. Adding them to the interface would oblige any other implementer to follow, and that decision belongs in its own change. The method parameters use IRepositoryRule10_1, the element type of the existing list, so no conversion is needed between reading a rule and removing it.

The comments need some care as well. The header comment describes what the class offers, so it should mention the two single-rule operations and that they throw on a null holder. The setter gets a short Javadoc saying that it replaces every rule and pointing to addRepositoryRule, because that is where somebody about to lose rules will be looking. Only java.util.Arrays is needed as a new import.

Tests should pin down the order after appending to three rules, and removal at the first, middle and last position. They should cover a removal that finds nothing, which returns false and keeps the array, and a second entry for the same object, which survives the first removal. On a folder without a holder, reading, appending and removing should all throw a RuntimeException with the same text, and the holder should still be null afterwards. A last case sets null first, appends one rule and expects exactly that rule back.

@@ -3,8 +3,9 @@
  * as a list of IRepositoryRule10_1 wrappers. The getter throws a RuntimeException when the rules
  * holder is null and otherwise wraps the raw array in a FusionList. The setter reuses or creates
  * the holder, copies the wrapped RepositoryRule objects into a new array and stores the holder
- * back. __newInstance returns the wrapper cached in the object's Axis extension or creates and
- * caches one.
+ * back. addRepositoryRule and removeRepositoryRule change the loaded rules by a single rule and,
+ * like the getter, throw when the holder is null. __newInstance returns the wrapper cached in the
+ * object's Axis extension or creates and caches one.
  */
 package com.zalvaza.cogfusion.impl10_2_1.content;
 
@@ -23,6 +24,7 @@
 import com.zalvaza.cogfusion10_2_1.ICognos10_2_1;
 import com.zalvaza.cogfusion10_2_1.content.INamespaceFolder10_2_1;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -80,6 +82,31 @@
     return (NamespaceFolder) cognosObject;
   }
   
+  /**
+   * Returns the rules holder. A null holder is reported as an unloaded property, so that it is
+   * never taken for an empty list.
+   */
+  private RepositoryRuleArrayProp getLoadedRepositoryRules()
+  {
+    final RepositoryRuleArrayProp repositoryRuleArrayProp = getCognosNamespaceFolder().getRepositoryRules();
+    
+    if (repositoryRuleArrayProp == null)
+    {
+      throw new RuntimeException("Property " + "RepositoryRules" + " was not loaded");
+    }
+    
+    return repositoryRuleArrayProp;
+  }
+  
+  private static RepositoryRule unwrapRepositoryRule(IRepositoryRule10_1 aRepositoryRule10_2_1)
+  {
+    return (RepositoryRule) ((_IFusionObject)aRepositoryRule10_2_1)._getCognosObject();
+  }
+  
+  /**
+   * Replaces all rules of the folder with the given ones; a null list leaves no rules. Use
+   * addRepositoryRule to keep the rules that are already there.
+   */
   public void setRepositoryRules(List<IRepositoryRule10_1> aRepositoryRule10_2_1List)
   {
     // Initialize the collection and iterate over the list of concrete objects.
@@ -96,7 +123,7 @@
     for (int i = 0; i < valueCount; i++)
     {
       /*** Get the wrapped Cognos object and add it to the collection-set. ***/
-      repositoryRule10_2_1List.getValue()[i] = (RepositoryRule) ((_IFusionObject)aRepositoryRule10_2_1List.get(i))._getCognosObject();
+      repositoryRule10_2_1List.getValue()[i] = unwrapRepositoryRule(aRepositoryRule10_2_1List.get(i));
     }
     
     // Attaches the holder, which matters when it was created above.
@@ -105,16 +132,52 @@
   
   public List<IRepositoryRule10_1> getRepositoryRules()
   {
-    final RepositoryRuleArrayProp repositoryRuleArrayPropReturn = getCognosNamespaceFolder().getRepositoryRules();
+    return new FusionList<IRepositoryRule10_1>(getLoadedRepositoryRules().getValue(), CogFactoryListHelper.getInstance());
+  }
+  
+  /**
+   * Appends one rule after the loaded ones. Throws, as getRepositoryRules does, when the rules
+   * were not loaded; on a new folder call setRepositoryRules first. Lists obtained earlier from
+   * getRepositoryRules do not show the new rule.
+   */
+  public void addRepositoryRule(IRepositoryRule10_1 aRepositoryRule10_2_1)
+  {
+    final RepositoryRuleArrayProp repositoryRuleArrayProp = getLoadedRepositoryRules();
+    final RepositoryRule addedRule = unwrapRepositoryRule(aRepositoryRule10_2_1);
+    final RepositoryRule[] currentRules = repositoryRuleArrayProp.getValue();
+    final int ruleCount = (currentRules == null) ? 0 : currentRules.length;
     
-    // A null holder is reported as an unloaded property instead of being returned as an empty
-    // list.
-    if (repositoryRuleArrayPropReturn == null)
+    final RepositoryRule[] extendedRules = (currentRules == null) 
+      ? new RepositoryRule[1] 
+      : Arrays.copyOf(currentRules, ruleCount + 1);
+    extendedRules[ruleCount] = addedRule;
+    repositoryRuleArrayProp.setValue(extendedRules);
+  }
+  
+  /**
+   * Removes the first entry that is the very Cognos object wrapped by the argument and returns
+   * true, or returns false when there is none. Throws when the rules were not loaded.
+   */
+  public boolean removeRepositoryRule(IRepositoryRule10_1 aRepositoryRule10_2_1)
+  {
+    final RepositoryRuleArrayProp repositoryRuleArrayProp = getLoadedRepositoryRules();
+    final RepositoryRule removedRule = unwrapRepositoryRule(aRepositoryRule10_2_1);
+    final RepositoryRule[] currentRules = repositoryRuleArrayProp.getValue();
+    final int ruleCount = (currentRules == null) ? 0 : currentRules.length;
+    
+    for (int i = 0; i < ruleCount; i++)
     {
-      throw new RuntimeException("Property " + "RepositoryRules" + " was not loaded");
+      if (currentRules[i] == removedRule)
+      {
+        // Keep the rules before i and move those after it one place forward.
+        final RepositoryRule[] remainingRules = Arrays.copyOf(currentRules, ruleCount - 1);
+        System.arraycopy(currentRules, i + 1, remainingRules, i, ruleCount - 1 - i);
+        repositoryRuleArrayProp.setValue(remainingRules);
+        return true;
+      }
     }
     
-    return new FusionList<IRepositoryRule10_1>(repositoryRuleArrayPropReturn.getValue(), CogFactoryListHelper.getInstance());
+    return false;
   }
   
   public List<IPropEnum> getSupportedProperties()
